updateContactAttributes only accepts boolean values from its caller, so a text attribute such as a preferred store cannot be put on the Cordial contact this way. Let callers supply text attributes in the same update, while existing calls keep working and send what they send today.

The caller's part of updateContactAttributes is the attributes parameter, typed LinkedHashMap<String, Boolean>, and each of its entries is wrapped in a BooleanValue. The defaults are already strings, so the contact clearly takes text, but a caller has no way to supply any. Someone who wants preferred_store to be "downtown" can only pass preferred_store as true, which loses the value.

I considered widening attributes to LinkedHashMap<String, Any>, but LinkedHashMap is invariant in its value type, so a caller holding a LinkedHashMap<String, Boolean> would stop compiling. It would also accept values that have no matching wrapper. A separate trailing parameter, stringAttributes, avoids both problems. It is a plain Map<String, String>, because the function only reads it, and it defaults to an empty map. The Covid preference listener passes a tracker, an app version and its status map; that call compiles unchanged, and the new loop does nothing for it.

The order of writes decides what happens when keys collide. Today a caller's boolean is written after the defaults and replaces a default with the same key. I write the text entries last, so they win over both. With attributes {newsletter=true} and stringAttributes {preferred_store=downtown}, the map gains BooleanValue(true) and StringValue("downtown"); the present signature has no place for the second entry. If newsletter is in both maps, as true and "weekly", the contact gets "weekly". The comment about the defaults speaks only of the caller's booleans, so it has to cover text as well, and the KDoc should state the precedence.

An empty string is stored as given, because it may be a deliberate value. The existing log line prints only the keys, so the new text values do not reach the log through it. A test should pin down that a three-argument call produces the same map as before, that a text entry arrives as a StringValue, and that text wins when a key is also a boolean or a default such as platform.

@@ -108,14 +108,18 @@
 
 		/**
 		 * Merges the default and the given attributes into the contact attributes and sends them.
+		 *
+		 * Entries of stringAttributes are sent as text. When a key is also in attributes or among
+		 * the defaults, the text value wins.
 		 */
 		fun updateContactAttributes(
 			tracker: CordialTracker,
 			appVersion: String,
-			attributes: LinkedHashMap<String, Boolean>
+			attributes: LinkedHashMap<String, Boolean>,
+			stringAttributes: Map<String, String> = emptyMap()
 		) {
-			// Defaults are written before the caller's booleans, so a caller key such as platform
-			// replaces the default string for that send.
+			// Defaults are written before the caller's booleans and strings, so a caller key such as
+			// platform replaces the default string for that send.
 			val defaultAttributes = LinkedHashMap<String, String>()
 			defaultAttributes["app_version"] = appVersion
 			defaultAttributes["os_version"] = Build.VERSION.RELEASE.toString()
@@ -136,6 +140,11 @@
 
 			for (objectEntry in attributes.entries) {
 				tracker.contactAttributes[objectEntry.key] = BooleanValue(objectEntry.value)
+			}
+
+			// Written last, so a string replaces a boolean given under the same key.
+			for (stringEntry in stringAttributes.entries) {
+				tracker.contactAttributes[stringEntry.key] = StringValue(stringEntry.value)
 			}
 
 			Logger.info(
